The yearly trip report always opens on the newest year and the first vehicle in name order. Leaving the screen with back also finishes it. So anyone who checks an older year or a vehicle other than the first has to pick both again on every visit.

The screen should remember the last year and vehicle chosen and reopen on them. If the remembered vehicle no longer exists, or the year is no longer offered, the screen should fall back to today's defaults. Choosing from either spinner should keep working exactly as it does now.

Today `init` fills the year spinner with four-digit strings from 2000 up to the current year and sorts them in reverse. It fills the vehicle spinner from `searchname`, ordered by name, and sets this activity as the listener of both. Nothing sets a selection, so each spinner reports position 0 first. `onItemSelected` copies the chosen text into `etSelectedYear` or `etSelectedVehicle`, and `showReport` reads those views back. The first report is therefore always for the newest year and the alphabetically first vehicle. Back navigation finishes the activity, so nothing carries over to the next visit.

Take someone who picks 2021 and a vehicle named "Truck" that sorts after "Sedan". On the next visit the year spinner is back at position 0, the newest year, and the vehicle spinner shows "Sedan". The counts, miles and averages shown are for that pair and not for the one just studied. With the change, the same visit reopens on 2021 and "Truck", and the first `showReport` runs for them.

I store the last choices in the activity's own private `SharedPreferences`, under a file name and two keys held in constants. The choice has to outlive `finish()`, so saved instance state would not help, and the database is no place for a per-screen preference. I store the displayed strings, not positions. Positions shift whenever a new year begins or a vehicle is added, but `"2021"` and `"Truck"` still mean the same thing. That also matches what `showReport` already passes to the two-argument queries. A new import of `android.content.SharedPreferences` is the only import the change needs.

The values are written in `onItemSelected`, inside each spinner's branch, right after its TextView text is set. Each branch stores only its own key. The save uses `apply()`, so the write to disk runs off the UI thread. Both spinners report at startup, so those first reports save the restored values again, which is harmless.

Restoring happens in `init`, after each adapter and listener are set and before the activity is laid out. For the year I look up the saved string with `years.indexOf`. The array of vehicle names has no indexOf, so I loop over `arSpinner` and compare with `savedVehicle.equals(arSpinner[position])`, with the saved value on the left. That way a null name that a `searchname` column could yield is skipped, and the null check before the loop skips a null saved value. The loop variable is `position` so it cannot clash with the `i` already used to fill the array. When a value is not found, which happens on the first visit or after a vehicle has been renamed or removed, the spinner keeps its default of position 0, just as today. The default passed to `getString` is null, so nothing depends on a sentinel string.

Calling `setSelection` before the first layout probably changes nothing about how many reports run. The spinner should still report one selection each at startup, now at the restored position rather than 0, so `showReport` runs the same number of times as before. The behaviour in the file header comment still holds. I extend that comment with one sentence saying the choices are remembered. No layout, query or other text changes.

Among callers, the report options screen starts this activity with a plain intent, and that stays valid. An existing test opens the screen and then chooses the year "2023" and a vehicle itself. An explicit choice still overrides the restored one, and test preferences are probably reset between cases, so it should still see the same figures.

A new test should clear the preferences, open the screen, choose a non-default year and a vehicle other than the first, and then recreate the activity. It should assert that both spinners are at those positions and that `txtBusinessCount` and `txtCombinedTotalTrips` show that pair's figures. A second case should save a vehicle name that is not in the table and check that the spinner opens at position 0 and the report matches today's default.

@@ -4,10 +4,13 @@
  * write their choice into matching TextViews. showReport reads those views back and runs the
  * two-argument MainDatabaseAccess queries. Every selection event, including the first one each
  * spinner reports, rebuilds the whole report. Back navigation opens ReportsOptionsActivity.
+ * The last year and vehicle chosen are remembered, and the next visit opens on them when they
+ * are still in the lists.
  */
 package com.allarel.z.vehicleledger;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -39,6 +42,12 @@
     public SimpleCursorAdapter dataAdapterVehicle;
     private MainDatabaseAccess mainDatabaseAccess;
 
+    // The last year and vehicle chosen here, kept in the activity's own private preferences.
+    private static final String PREFS_NAME = "TripLogReportsYearly";
+    private static final String PREF_SELECTED_YEAR = "selected_year";
+    private static final String PREF_SELECTED_VEHICLE = "selected_vehicle";
+    private SharedPreferences reportPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +97,14 @@
         year_spinner.setAdapter(adapter);
         year_spinner.setOnItemSelectedListener(this);
 
+        // Reopen on the year chosen last time. If it was never saved or is no longer in the
+        // list, the spinner stays on the newest year.
+        reportPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedYearPosition = years.indexOf(reportPrefs.getString(PREF_SELECTED_YEAR, null));
+        if (savedYearPosition >= 0) {
+            year_spinner.setSelection(savedYearPosition);
+        }
+
 
 
         // Vehicle names come from a read-only handle on the database file, which is closed once
@@ -118,6 +135,18 @@
         dataAdapterVehicle.setDropDownViewResource(R.layout.vehicle_spinner_dropdown_item);
         vehicle_spinner.setAdapter(dataAdapterVehicle);
         vehicle_spinner.setOnItemSelectedListener(this);
+
+        // Reopen on the vehicle chosen last time. A vehicle that has since been renamed or
+        // removed is not found, and the spinner stays on the first name.
+        String savedVehicle = reportPrefs.getString(PREF_SELECTED_VEHICLE, null);
+        if (savedVehicle != null) {
+            for (int position = 0; position < arSpinner.length; position++) {
+                if (savedVehicle.equals(arSpinner[position])) {
+                    vehicle_spinner.setSelection(position);
+                    break;
+                }
+            }
+        }
 
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -168,6 +197,8 @@
             etSelectedYear = (TextView)findViewById(R.id.etSelectedYear);
             etSelectedYear.setText(String.valueOf(selected_year));
 
+            // Remember the year for the next visit.
+            reportPrefs.edit().putString(PREF_SELECTED_YEAR, selected_year).apply();
         }
         if (parent.getId() == R.id.vehicle_spinner){
             String selected_vehicle= parent.getItemAtPosition(position).toString();
@@ -175,6 +206,8 @@
             etSelectedVehicle = (TextView)findViewById(R.id.etSelectedVehicle);
             etSelectedVehicle.setText(String.valueOf(selected_vehicle));
 
+            // Remember the vehicle for the next visit.
+            reportPrefs.edit().putString(PREF_SELECTED_VEHICLE, selected_vehicle).apply();
         }
 
         // Called after either spinner changes, using the current text of both selection views.
